Every layout node this class emits goes through the same opening sequence: start the node, create or reuse it, then set measure policy, locals, key hash and modifier. That sequence is written out in full in six branches, and only one copy explains it. A fix to the order or to the key hash condition has to be repeated six times, and a missed copy would be hard to spot. Please have the sequence stated once and used by all six branches. What each branch emits, and the order of composer calls, must stay exactly as today.

Six branches of this class open a layout node, and each spells out the same protocol by hand. They differ in the modifier they materialize: `columnModifier`, `aligned`, `rowModifier`, the plain `modifier`, `placedModifier` and `taggedModifier`. From the line after that, the statements are identical down to the one that sets `NodeOps.SET_MODIFIER`. Nothing in the repeated stretch depends on which branch it sits in, so the repetition carries no information.

The protocol itself is short but strict. `composer.startNode()` comes first, then either `createNode` with `NodeOps.CONSTRUCTOR` or `useNode`, depending on `composer.inserting`. After that come the measure policy and the locals, then the key hash if it needs writing, and last the materialized modifier. Only then does the branch emit its children. Any copy that drifts from this order would still compile, which is why six copies are a maintenance hazard and not just bulk.

The explanations are also unevenly placed. The column branch has comments saying why a node is created only on first insertion and when the key hash is rewritten. The other five copies have the same two conditions with no explanation at their side. Someone who lands in the row or the tagged box sees a bare `composer.rememberedValue() != keyHash` and has to find the column to learn what it is for.

I want one private function, `openNode`, that holds the sequence and those two comments. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. Each branch keeps computing these four values where it does now and then makes a single call. The name says what it does: it opens the node and leaves it open, and its doc comment tells the caller to emit the children and finish with `endGroup(true)`.

I considered a wrapper that also runs the content and closes the node. It is tempting because a missing close would become impossible. But the content calls are not uniform: one passes `RowScopeImpl.INSTANCE` with mask 6, another passes `scope` with mask 6, others pass only the composer and 0, and the column goes on to emit its own text directly. Each would need a lambda around it, and the whole body of the column would move a level deeper. That is a lot of disturbance for lines that are not duplicated.

I also considered letting the function work out the key hash and the locals itself, since that would shorten its parameter list. The sources of the hash are not the same, though. The column calls `Updaters.currentKeyHash(composer)`, while the boxes and the row use `composer.compoundKeyHash.hashCode()`. Merging them would mean deciding that the two always agree, which is a separate question that this cleanup should not answer.

There is an ordering reason as well. Today the hash and the local map are read before `ModifierMaterializer.materialize` runs, and materializing takes the composer too, so it may well touch composer state. If the function read the locals after receiving a finished modifier, those reads would move behind the materialize call. Passing all four values in keeps the evaluation order as it stands, and the function body begins exactly where the copies begin, at `startNode`.

For the parameter types I use `Any?` for the policy, the locals and the modifier. `Updaters.set` already receives all three unrelated values in its first position, so it probably takes an untyped value there; the compiler will settle that at once. The key hash is an `Int`. That is certain for the `hashCode()` branches, and the column's hash goes into the same `NodeHelpers.updateKeyHash` positions, so it is almost certainly an `Int` too.

Take a first composition of the tagged box with `composer.inserting` true and a key hash of 42. The present lines call `startNode`, then `createNode` with the constructor, set the policy and the locals, and call `updateKeyHash(42, composer, 42, ...)`. Because `inserting` short-circuits the condition, `rememberedValue()` is not read at that point. Then the modifier is set. Under the new lines `openNode` receives 42 and goes through the same calls, including the short circuit.

Now take a later pass where `inserting` is false and the hash is still 42. If the remembered value is 42, the present lines call `useNode`, set the policy and locals, read the remembered value once, skip the hash and set the modifier. If the remembered value is 17, the same path calls `updateKeyHash` with 42 before the modifier. The new function gives both results, because the condition is carried over word for word. An empty slot differs from 42 as well, so it also leads to a write.

Two small things do change inside the sequence. The constructor and the key hash setter are no longer held in local variables; `NodeOps.CONSTRUCTOR` and `NodeOps.SET_KEY_HASH` are read at the point of use. They are named as constants and used that way, so when they are read should make no difference, and the locals added nothing to the meaning. No composer call moves relative to another because of this.

The function must not open a group of its own or remember anything. The key hash check relies on the slot position: `rememberedValue()` reads whatever slot comes next after the policy and locals have been set. A private function that makes only the existing calls consumes the same slots in the same order, so the position is unaffected. I keep it a plain function with a plain `GroupComposer` parameter for that reason, with no composable treatment of any kind.

For callers nothing is different. The new function is private, the result of `invoke` is still `unit`, and each branch still emits its content after the modifier is set. The box and row branches that show their close right after the content still call `composer.endGroup(true)` themselves. If a branch were ever to call `openNode` and forget that close, the group would be unbalanced, which is the same obligation that exists now, only stated in the doc comment.

A test worth having would use a recording composer and compare the call sequence for each of the six branches. It should pin down three cases: inserting, reusing with an equal remembered hash, and reusing with a different one. The important assertions are that `createNode` and `useNode` never both occur, that the hash is written in the first and third cases only, and that the content runs after the modifier is set. With one shared sequence, a failure in any of these points to one place.

@@ -102,24 +102,7 @@
                     val keyHash = Updaters.currentKeyHash(composer)
                     val locals = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(columnModifier, composer)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    composer.startNode()
-                    // A node is created only on first insertion; later passes reuse it and only
-                    // update its properties through the set calls that follow.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                    Updaters.set(locals, NodeOps.SET_LOCALS, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(materialized, NodeOps.SET_MODIFIER, composer)
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
                     // Title, camera and gallery labels are read from string resources through the
                     // composer.
                     AppHelpers.showText(Strings.get(R.string.file_chooser_title, composer), null, null, null, AppTextStyles.TITLE, null, composer, 24576, 46)
@@ -247,20 +230,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(aligned, composer)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                    Updaters.set(locals, NodeOps.SET_LOCALS, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(materialized, NodeOps.SET_MODIFIER, composer)
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
                     // The content runs after every node property is set, so its children are
                     // emitted into this box; it must be a Callback2.
                     content.invoke(composer, 0)
@@ -290,20 +260,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                    Updaters.set(locals, NodeOps.SET_LOCALS, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(materialized, NodeOps.SET_MODIFIER, composer)
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
                     // Row content is invoked with the shared row scope instance and mask 6.
                     content.invoke(RowScopeImpl.INSTANCE, composer, 6)
                     composer.endGroup(true)
@@ -336,20 +293,7 @@
                     // The plain base modifier is materialized, so this box adds no padding, size
                     // or semantics of its own.
                     val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                    Updaters.set(locals, NodeOps.SET_LOCALS, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(materialized, NodeOps.SET_MODIFIER, composer)
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
                     // Content receives the slot scope from extra and mask 6, inside the box node.
                     content.invoke(scope, composer, 6)
                     composer.endGroup(true)
@@ -379,20 +323,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(placedModifier, composer)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                    Updaters.set(locals, NodeOps.SET_LOCALS, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(materialized, NodeOps.SET_MODIFIER, composer)
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
                     // Content runs inside the box after the placement modifier is set.
                     content.invoke(composer, 0)
                     composer.endGroup(true)
@@ -426,20 +357,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(taggedModifier, composer)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                    Updaters.set(locals, NodeOps.SET_LOCALS, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(materialized, NodeOps.SET_MODIFIER, composer)
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
                     // Content is emitted inside the tagged box.
                     content.invoke(composer, 0)
                     composer.endGroup(true)
@@ -463,4 +381,27 @@
         // Every branch, skipped or not, returns the same Unit value.
         return unit
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. The node stays open: the caller emits the children and then calls endGroup(true).
+     */
+    private fun openNode(composer: GroupComposer, measurePolicy: Any?, locals: Any?, keyHash: Int, materialized: Any?) {
+        composer.startNode()
+        // A node is created only on first insertion; later passes reuse it and only update its
+        // properties through the set calls that follow.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
+        Updaters.set(locals, NodeOps.SET_LOCALS, composer)
+        // The key hash is rewritten only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH)
+        }
+        Updaters.set(materialized, NodeOps.SET_MODIFIER, composer)
+    }
 }
